The glyph shaping helpers can only shape a single space, and the only font query reports the font of the first glyph. Code that needs to know how a real label or run of text will be shaped has no way to ask. It cannot learn which fonts the paint falls back to across a string, such as mixed scripts or emoji. It also cannot learn how wide the shaped run is, or shape right-to-left text. We want the helpers to shape arbitrary text in either direction, list every font the run uses, and report its advance. The existing space helpers must keep returning exactly what they return now.

Today shapeSpaceGlyphs calls TextRunShaper.shapeTextRun on the literal " ", with start 0, count 1, context 0 to 1, origin 0,0, isRtl false and the caller's paint. fontOfGlyphs then returns getFont(0) of whatever PositionedGlyphs it is given. Together they answer one narrow question: which font the paint picks for a space. The rest of the shaping API that PositionedGlyphs exposes is out of reach from this class. That includes the glyph count, the font of every glyph and the total advance. The hard-coded space means nothing else can be shaped.

The gap is real for anything beyond that single question. A string such as "abc" followed by a CJK character or an emoji can be shaped with more than one font, because the paint's font family falls back per character. fontOfGlyphs only ever looks at index 0, so it reports the first font and says nothing about the fallbacks. Right-to-left text cannot be shaped at all, since isRtl is fixed to false.

I want one general shaping entry point, shapeText. It takes a CharSequence, a direction flag and a Paint, and it shapes the whole sequence as one run. Its context is the whole sequence too, so shaping at the edges sees the neighbouring characters the caller actually has. The origin stays at 0,0, as in the existing call. The CharSequence overload of shapeTextRun is the one already in use, since the existing call passes a String. So the new method calls the same overload with start 0, count length, context 0 to length. shapeSpaceGlyphs then becomes shapeText(" ", false, paint), which expands to exactly the arguments it passes today: " ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint. Its result does not change, and fontOfGlyphs paired with it still yields the font for a space. The comment on shapeSpaceGlyphs has to be reworded because the call it describes now goes through shapeText. The class header also no longer holds, since not every helper is a one-line pass-through, so it needs a sentence about the run-level helpers.

On top of that I add fontsOfGlyphs. It walks indices 0 to glyphCount() - 1, asks getFont(i) for each, and keeps each font once, in the order the glyphs first use it. I use a List and contains rather than a Set. A plain HashSet would lose the order, and the first entry of the list should match what fontOfGlyphs returns for the same glyphs. That lets callers treat the head of the list as the primary font. Deduplication relies on Font.equals. For a run shaped with one font, every glyph probably reports an equal Font and the list has one entry. Two convenience methods sit at the end of the class. fontsForText shapes and collects in one step. textAdvance shapes and returns getAdvance(), the horizontal extent of the run.

I considered widening shapeSpaceGlyphs itself with extra parameters, or giving fontOfGlyphs an index parameter. The first would change a signature other code may rely on. The second still leaves callers looping and deduplicating on their own. Keeping the old methods as they are and adding new ones keeps every existing call compiling and returning the same value. I also considered taking a String in shapeText, but the CharSequence overload is already in use and accepting CharSequence lets styled or builder text through without a copy.

Take "a" shaped left to right with a default paint. The old code cannot do this at all; only " " is reachable. With the new code, shapeText("a", false, paint) shapes with count 1 and context 0 to 1. fontsOfGlyphs returns a one-element list holding the same font fontOfGlyphs would give, and textAdvance returns that glyph's advance. For " " through shapeSpaceGlyphs, old and new both produce a run over range 0 to 1. fontOfGlyphs returns the same font from index 0 in both cases.

Edge cases: an empty CharSequence gives length 0, so start, count and context are all 0. The shaper probably returns a run with no glyphs. In that case fontsOfGlyphs returns an empty list and textAdvance returns 0, while fontOfGlyphs on the same run would fail at index 0. That asymmetry is worth keeping in mind, and callers wanting a single font for possibly empty text should use the list. A surrogate pair such as an emoji has length 2 in UTF-16 and may shape to one glyph, so the glyph count need not equal the character count. The loop uses glyphCount() and never the text length, so it stays in bounds. A direction flag that disagrees with the text's script is passed through unchanged; the shaper decides what that means.

The new code needs java.util.ArrayList and java.util.List imports, placed after the android imports. Nothing else in the class depends on the shaping helpers. The translation and content info wrappers are untouched, and the "android:text" key stays exactly as it is.

A test should pin down a few things. shapeSpaceGlyphs and shapeText(" ", false, paint) must give the same glyph count, glyph ids and fonts. fontsOfGlyphs must start with the font fontOfGlyphs returns for the same non-empty run. A string mixing Latin with a character the default family lacks should yield more than one font. An empty string must give an empty list and a zero advance. Right-to-left shaping of a Hebrew or Arabic string should produce positions that run from the advance back toward 0.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers around Android framework calls for text classification, view
  * translation, render effects, fonts, glyph shaping and content info, each passing its arguments
- * straight to a single platform method or constructor.
+ * straight to a single platform method or constructor. The glyph shaping helpers additionally
+ * shape whole runs of text and collect the fonts and advance of the shaped run.
  */
 package app.tasks;
 
@@ -21,6 +22,9 @@
 import android.view.translation.TranslationResponseValue;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ApiHelper {
     public static void includeTextClassification(TextSelection.Request.Builder builder) {
@@ -62,10 +66,31 @@
         return positionedGlyphs.getFont(0);
     }
 
+    public static List<Font> fontsOfGlyphs(PositionedGlyphs positionedGlyphs) {
+        // Collects every font used by the run, once each, in the order the glyphs first use it,
+        // so the first entry is the font fontOfGlyphs returns for a non-empty run.
+        List<Font> fonts = new ArrayList<>();
+        int count = positionedGlyphs.glyphCount();
+        for (int i = 0; i < count; i++) {
+            Font font = positionedGlyphs.getFont(i);
+            if (!fonts.contains(font)) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
+    }
+
     public static PositionedGlyphs shapeSpaceGlyphs(Paint paint) {
-        // Shapes the one-character string " " over range 0 to 1 with the same context range,
-        // starting at x = 0 and y = 0, left to right, with the given paint.
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
+        // Shapes the one-character string " " left to right with the given paint, so the run
+        // covers range 0 to 1 with the same context range, starting at x = 0 and y = 0.
+        return shapeText(" ", false, paint);
+    }
+
+    public static PositionedGlyphs shapeText(CharSequence text, boolean isRtl, Paint paint) {
+        // Shapes the whole text as one run, using the whole text as context, starting at
+        // x = 0 and y = 0, in the given direction with the given paint.
+        int length = text.length();
+        return TextRunShaper.shapeTextRun(text, 0, length, 0, length, 0.0f, 0.0f, isRtl, paint);
     }
 
     public static ContentInfo.Builder contentInfoBuilder(ClipData clipData, int i) {
@@ -84,4 +109,14 @@
     public static ViewTranslationRequest.Builder translationRequestBuilder(AutofillId autofillId, long j) {
         return new ViewTranslationRequest.Builder(autofillId, j);
     }
+
+    public static List<Font> fontsForText(CharSequence text, boolean isRtl, Paint paint) {
+        // Every font the paint resolves for the text, including fallback fonts, in first-use order.
+        return fontsOfGlyphs(shapeText(text, isRtl, paint));
+    }
+
+    public static float textAdvance(CharSequence text, boolean isRtl, Paint paint) {
+        // Total horizontal advance of the text shaped as one run with the given paint.
+        return shapeText(text, isRtl, paint).getAdvance();
+    }
 }
